The birth date field lets people pick any date at all. The picker happily accepts a day next year or one from centuries ago, and the text then reads as a birth date that cannot be right. When a stored date is already out of sensible bounds, the picker simply opens on it.

The picker should only offer plausible birth dates: nothing after today and nothing absurdly early. Screens that need different bounds should be able to set their own. A date that slips past the picker on devices without picker limits should be pulled back into range.

Today the view is a read-only text field. A tap calls showDialog with the view's id. The activity then passes onCreateDialog and onPrepareDialog through to the static methods here. onCreateDialog builds a DatePickerDialog positioned on getCalendar(), which is the parsed text or today. Its listener writes whatever year, month and day come back as MM/dd/yyyy. onPrepareDialog moves an existing dialog to the date shown with updateDate. Neither method puts any bound on the picker, so the dialog offers the platform's full default span. Both sign-up and profile editing use this field for a birth date, and a birth date in the future or in the nineteenth century is almost certainly a slip of the spinner.

I want a range that defaults to January 1, 1900 through the current day, plus a public setter so a screen can narrow or move it. I keep the bounds as two nullable Date fields, where null means use the default. The default for the latest date must be the current day each time it is read, not a date frozen when the view is built. Storing a concrete Date for "today" in the constructor would go stale if the app sits open past midnight. The setter rejects a min after a max with IllegalArgumentException, because a caller who does that has made a mistake and silently swapping the bounds would hide it.

The platform side is DatePicker.setMinDate and setMaxDate on dialog.getDatePicker(). These only exist from Honeycomb on. The file already relies on the deprecated showDialog machinery, so I cannot assume a high minimum SDK. I guard the calls with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the spinners stay unbounded, so the listener also clamps the chosen date before formatting it. That gives the same outcome everywhere, even if the picker feels less strict on old devices.

I could clamp only in the listener and skip the picker limits altogether. That leaves the picker offering dates that then snap to something else, which is confusing. Picker limits are the main mechanism, and the clamp is the backstop. I could also make getBirthDate return null for out-of-range text. But that changes what both screens read back and send to their use cases. A profile that already stores an odd date would then have it wiped on save without the user touching the field. So getBirthDate stays exactly as it is, and the range only governs what the picker offers and writes.

Managed dialogs are created once and then only prepared on later taps. So the limits have to be applied in onPrepareDialog as well as onCreateDialog. Otherwise a screen that calls the setter after the first tap, or simply crosses midnight, keeps the old range. In onPrepareDialog I apply the limits before updateDate, so the date being set already falls inside the new bounds. I also clamp the starting calendar in both methods. A stored date outside the range should make the picker open at the nearest allowed day rather than depend on how each platform version treats an out-of-range updateDate.

The helpers are small instance methods: one returns the earliest allowed Calendar, one the latest, and one clamps a Calendar to them. The latest never goes below the earliest. A caller who sets only a minimum later than today would otherwise end up with an empty range, and then the picker limits would conflict. The static dialog methods can reach these private members because they live in the same class. getCalendar keeps its meaning of "the date shown, or today", and clamping is a separate step applied where the dialog needs it.

On time of day: the default latest value is "now", with hours and minutes. A date chosen for today is built with clear() and set(year, month, day), so it sits at midnight, which is before now and is not clamped. The earliest default is built the same way at midnight, so January 1, 1900 itself is allowed. A caller-supplied bound with a time of day can turn a same-day pick into the bound instant itself. The formatted text only carries the day, so that is harmless.

For an example, suppose a profile holds 03/15/2030 and today is earlier. Right now the picker opens on March 15, 2030 and lets the user keep or pick any other future day. With the range in place it opens on today, and the spinners stop at today. Take another case: a user on a pre-Honeycomb device scrolls to 01/01/1850. Today the field then reads 01/01/1850. With the clamp it reads 01/01/1900.

Callers keep compiling unchanged. init, getBirthDate and the two static methods keep their signatures and return values. The sign-up screen initialises the field with the current date, which is inside the default range. The profile screen passes the stored date or null. Neither needs the setter unless a screen wants a different range, for example a minimum age. Text that is already in the field is never rewritten until the user actually picks a date.

The class comment and the onPrepareDialog comment both need to mention the range, since otherwise they describe a picker with no bounds.

A test should pin down several things. With no setter call, the picker's min is January 1, 1900 and its max is today. A date chosen beyond either bound is written as the bound. A stored future date opens the picker on today. Calling the setter with min after max throws. After the setter is called between two taps, the prepared dialog reflects the new bounds. getBirthDate must still return an out-of-range date that is already in the text.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,11 +19,20 @@
 /**
  * Date field shown as MM/dd/yyyy. It is not typed into: a tap opens a date picker through the
  * activity's managed dialogs, with this view's id as the dialog id, so the activity hands
- * onCreateDialog and onPrepareDialog to the static methods here.
+ * onCreateDialog and onPrepareDialog to the static methods here. The picker only offers dates in
+ * a range, by default from January 1, 1900 to the current day, since the field holds a birth date.
  */
 public class DateEditText extends EditText {
 
 	private static final String FORMAT = "MM/dd/yyyy";
+
+	private static final int DEFAULT_EARLIEST_YEAR = 1900;
+
+	/** Earliest date offered; null for the default. */
+	private Date minDate;
+
+	/** Latest date offered; null for the current day. */
+	private Date maxDate;
 
 	public DateEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,18 @@
 	}
 
 	/**
+	 * Limits the dates the picker offers, both ends inclusive. A null bound falls back to the
+	 * default: January 1, 1900 for the earliest date and the current day for the latest.
+	 */
+	public void setDateRange(final Date min, final Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min;
+		maxDate = max;
+	}
+
+	/**
 	 * The date shown, or null when the text is empty or not a MM/dd/yyyy date.
 	 */
 	public Date getBirthDate() {
@@ -60,27 +82,32 @@
 		if (view == null || id != view.getId()) {
 			return null;
 		}
-		Calendar calendar = view.getCalendar();
-		return new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+		Calendar calendar = view.clamp(view.getCalendar());
+		DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 				Calendar chosen = Calendar.getInstance();
 				chosen.clear();
 				chosen.set(year, month, day);
-				view.setText(new SimpleDateFormat(FORMAT, Locale.US).format(chosen.getTime()));
+				view.setText(new SimpleDateFormat(FORMAT, Locale.US).format(view.clamp(chosen).getTime()));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		applyLimits(view, dialog);
+		return dialog;
 	}
 
 	/**
-	 * Moves the picker to the date shown; true when the dialog was this view's.
+	 * Refreshes the allowed range and moves the picker to the date shown, kept within that range;
+	 * true when the dialog was this view's.
 	 */
 	public static boolean onPrepareDialog(final DateEditText view, final int id, final Dialog dialog) {
 		if (view == null || id != view.getId()) {
 			return false;
 		}
-		Calendar calendar = view.getCalendar();
-		((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		Calendar calendar = view.clamp(view.getCalendar());
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		applyLimits(view, picker);
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		return true;
 	}
@@ -97,4 +124,54 @@
 		return calendar;
 	}
 
+	/**
+	 * The earliest date offered.
+	 */
+	private Calendar getEarliest() {
+		Calendar earliest = Calendar.getInstance();
+		if (minDate != null) {
+			earliest.setTime(minDate);
+		} else {
+			earliest.clear();
+			earliest.set(DEFAULT_EARLIEST_YEAR, Calendar.JANUARY, 1);
+		}
+		return earliest;
+	}
+
+	/**
+	 * The latest date offered, never before the earliest.
+	 */
+	private Calendar getLatest() {
+		Calendar latest = Calendar.getInstance();
+		if (maxDate != null) {
+			latest.setTime(maxDate);
+		}
+		Calendar earliest = getEarliest();
+		return latest.before(earliest) ? earliest : latest;
+	}
+
+	/**
+	 * The given date, or the nearest end of the allowed range when it falls outside.
+	 */
+	private Calendar clamp(final Calendar calendar) {
+		Calendar earliest = getEarliest();
+		if (calendar.before(earliest)) {
+			return earliest;
+		}
+		Calendar latest = getLatest();
+		return calendar.after(latest) ? latest : calendar;
+	}
+
+	/**
+	 * Bounds the picker to the allowed range where the platform supports it.
+	 */
+	private static void applyLimits(final DateEditText view, final DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(view.getEarliest().getTimeInMillis());
+		picker.setMaxDate(view.getLatest().getTimeInMillis());
+	}
+
 }
